Adding or replacing the list contents has to tell two kinds of observers, RecyclerView and ListView. That pair of calls is copied into every method that changes the data. A future mutator could easily notify only one kind and leave a ListView or RecyclerView stale. The wanted outcome is one shared path that always notifies both.

Today `replaceAll` and `addAll` each change `mList` and then call `notifyDataSetChanged()` followed by `notifyDataChanged()`. The first reaches RecyclerView observers. The second only fires `mDataSetObservable`, so it reaches ListView observers alone, as its own doc comment says. The adapter serves both widgets, so each data change needs both calls. Nothing ties them together except that they were copied. Anyone who later adds a mutator such as remove or insert has to remember the pair. Forgetting `notifyDataChanged()` would leave a ListView showing old rows while a RecyclerView updates correctly.

I will pull the pair into one private method that notifies both observer sets, and have both mutators call it. One option is to rewrite `replaceAll` as a clear followed by a call to `addAll`. I am avoiding that. `addAll` is public and not final, and some subclass probably overrides it. `replaceAll` would then start running that override, which is a change callers could notice. I am also keeping `notifyDataChanged()` public and unchanged. It is part of the adapter's surface and may be called from elsewhere, and it must keep reaching only ListView observers. Making it notify RecyclerView too would change what those callers get.

The order inside `replaceAll` stays the same: clear, add, notify, then reset `mLastPosition` to -1. The comment about the reset stays true because `addAll` still leaves the mark alone. For example, with `mLastPosition` at 5, `addAll` of three items grows the list and notifies both observer sets, and only positions 6 and up fade in. That holds both before and after this change. `replaceAll` of two items leaves a two-row list, notifies both, and resets the mark so position 0 animates again. Again this is identical before and after.

A test should register a `DataSetObserver` and a `RecyclerView.AdapterDataObserver` on one adapter. It should check that each of `replaceAll` and `addAll` fires both exactly once, and that both methods still return the adapter itself for chaining.

@@ -109,8 +109,7 @@
     public BaseRecyclerAdapter<T> replaceAll(Collection<T> items) {
         mList.clear();
         mList.addAll(items);
-        notifyDataSetChanged();
-        notifyDataChanged();
+        notifyAllObservers();
         // Reset so the new content fades in again from the top. addAll keeps the mark, so only
         // appended rows animate there.
         mLastPosition = -1;
@@ -119,8 +118,7 @@
 
     public BaseRecyclerAdapter<T> addAll(Collection<T> items) {
         this.mList.addAll(items);
-        notifyDataSetChanged();
-        notifyDataChanged();
+        notifyAllObservers();
         return this;
     }
 
@@ -141,6 +139,15 @@
     public void notifyDataChanged() {
         //The adapter state has changed and the views need to be updated
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells both RecyclerView and ListView observers that mList changed. Every method that
+     * changes mList goes through here so neither kind of view is left stale.
+     */
+    private void notifyAllObservers() {
+        notifyDataSetChanged();
+        notifyDataChanged();
     }
 
     @Override
